Blurring an image can quietly give a result nobody asked for, with no trace in the log. A radius below 1 returns a shrunken copy that is not blurred at all. A radius that is too large for the shrunken copy turns whole rows, or the whole image, into one flat colour. A source smaller than the scale factor is clamped to a single pixel. When a screen's blurred background looks wrong, there is nothing to go on. Blurring should report these cases as warnings, and at debug level record the sizes, the radius and the time each blur takes.

Today `fastBlur` scales the source down by `SCALE` (4), copies it to ARGB_8888 and then runs two running-sum box passes, first along rows and then along columns. The radius applies to the scaled copy, not to the source. A caller thinking in source pixels can easily pass a radius that is huge next to the scaled width or height. Nothing in the method checks for that or reports it. The same goes for a radius below 1, which takes the early return and hands back the scaled copy without blurring it. None of these cases is an error, so changing what is returned or throwing would break callers. What is missing is visibility.

I want warnings for the cases that give a degenerate result and a single debug line for the normal case. I'll use `android.util.Log` with a `TAG` constant. I'll use `android.os.SystemClock.elapsedRealtime()` to time the call, because it cannot jump backwards the way wall-clock time can. Both come from the platform the file already builds against, so the only new imports are those two. I don't want to clamp the radius or rescale it. That would change the pixels callers get today, and the task is only to make the behaviour visible.

The flat-colour cases follow from how the passes work. For an output position i, the window covers i minus radius to i plus radius, clipped to the line. It covers a whole line of length L for every i exactly when radius is at least L minus 1. After a horizontal pass with radius at least width minus 1, each row holds its own average. The vertical pass treats every column alike, so each output row stays a single colour. The column case is the mirror image of this. When both hold, every pixel ends up as the same colour. So I compute `rowsFlat` and `columnsFlat` from those bounds and warn with the matching wording. I require a length above 1 for each, because a one-pixel-wide line is trivially one colour. A warning for that would be noise, and the clamping warning already covers tiny sources.

That clamping warning fires when either source dimension is below `SCALE`. `Math.max(1, …)` then forces the scaled size to 1, so the output no longer keeps the source's proportions. The warning for a radius below 1 sits inside the existing early return, just before `return bitmap`. It reports the scaled size so the reader knows what came back. The debug line goes after `setPixels` and before the final return. It gives the source size, the scaled size, the radius and the elapsed milliseconds, which is the data needed to tune the radius or spot a slow blur on large images.

Take a 1080x1920 source with radius 8. It scales to 270x480, and 8 is well below both 269 and 479, so there is no warning, only a debug line such as "Blurred 1080x1920 down to 270x480 with radius 8 in N ms". A 40x40 source with radius 12 scales to 10x10. Twelve is at least 9 on both axes, so today the caller silently gets a uniform square, and with this change a warning says every pixel gets the same averaged colour. A 40x120 source with radius 12 gives 10x30. Rows go flat (12 ≥ 9) but columns do not (12 < 29), so the warning names rows. Radius 0 on any source logs the below-1 warning and returns exactly what it returns now.

The returned bitmap, its size and its pixels do not change on any path. Neither does the exception behaviour, for example for a recycled source, which still fails inside `createScaledBitmap` as before. The `context` parameter stays unused. The existing doc comment stays accurate, because it describes the scaling and the radius semantics, which are untouched. The only cost is a few string concatenations per call, and blurring is not a per-frame operation.

A test should pin down the boundaries. Width 10 with radius 9 counts as rows flat and radius 8 does not. Width 1 never counts as flat. Radius 0 logs and returns an unblurred bitmap of the scaled size. The normal path still produces the same pixels as before, with only the debug line added.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * Utility for blurring a bitmap
  */
 public class Blur {
 
+    private static final String TAG = "Blur";
     private static final int SCALE = 4;
 
     /**
@@ -15,12 +18,29 @@
      * result is smaller than the source and is stretched back when drawn.
      */
     public static Bitmap fastBlur(Context context, Bitmap src, int radius) {
+        long start = SystemClock.elapsedRealtime();
         int width = Math.max(1, src.getWidth() / SCALE);
         int height = Math.max(1, src.getHeight() / SCALE);
+        if (src.getWidth() < SCALE || src.getHeight() < SCALE) {
+            Log.w(TAG, "Source " + src.getWidth() + "x" + src.getHeight()
+                    + " is smaller than the scale factor " + SCALE + ", clamped to " + width + "x" + height);
+        }
         Bitmap bitmap = Bitmap.createScaledBitmap(src, width, height, true)
                 .copy(Bitmap.Config.ARGB_8888, true);
         if (radius < 1) {
+            Log.w(TAG, "Radius " + radius + " is below 1, returning the " + width + "x" + height
+                    + " scaled copy without blurring");
             return bitmap;
+        }
+        boolean rowsFlat = width > 1 && radius >= width - 1;
+        boolean columnsFlat = height > 1 && radius >= height - 1;
+        if (rowsFlat && columnsFlat) {
+            Log.w(TAG, "Radius " + radius + " spans the whole " + width + "x" + height
+                    + " scaled bitmap, every pixel gets the same averaged colour");
+        } else if (rowsFlat || columnsFlat) {
+            String axis = rowsFlat ? "row" : "column";
+            Log.w(TAG, "Radius " + radius + " spans every " + axis + " of the " + width + "x" + height
+                    + " scaled bitmap, each " + axis + " becomes a single colour");
         }
 
         int[] pixels = new int[width * height];
@@ -29,6 +49,8 @@
         boxBlur(pixels, buffer, width, height, radius, true);
         boxBlur(buffer, pixels, width, height, radius, false);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        Log.d(TAG, "Blurred " + src.getWidth() + "x" + src.getHeight() + " down to " + width + "x" + height
+                + " with radius " + radius + " in " + (SystemClock.elapsedRealtime() - start) + " ms");
         return bitmap;
     }
 
